Extras and JSON params in a content stats report only accept text, so counts, positions, durations and yes/no flags go out as quoted strings, and a list has to be flattened by hand. Callers should be able to record whole numbers, decimals, booleans and lists of strings in both places and have each arrive as the matching JSON type. A decimal with no JSON form, such as NaN, must leave only its own key out rather than spoil the report. Existing text calls must produce what they do today, plain params stay text only, and copies stay independent.

The two maps behind extras and JSON params are declared as `LinkedHashMap<String, Object>`, yet the only way into either is a put method whose value is a `String`. The comment on `extras` admits as much: values are always Strings even though the map is typed Object. The storage is ready for more than text, and the entry points are what hold it back.

The consequence shows up in the JSON. The header says each getter turns its map into a JSON object string, so a value that goes in as text comes out in quotes. A caller with a list position of 3 has to write something like `String.valueOf(3)`, and the extras read {"position":"3"}. Whoever consumes the report then has to know which quoted fields are really numbers. Flags have the same problem, and a list of ids has to be joined with some separator that each caller picks alone.

With the value passed as a number, `putExtra("position", 3)` stores a `Long` and the string becomes {"position":3}. In the same way `putJsonParam("auto_play", true)` gives {"auto_play":true} where a caller today can only get {"auto_play":"true"}. The text route still exists, so a report that already sends "3" in quotes keeps doing so until its author decides otherwise. That matters because a field's type is probably something the receiving side relies on.

The first design question is the parameter type. A single `putExtra(String, Object)` looks tempting, since the map already takes Object, but it would accept anything at all, including view objects or mutable beans whose rendering nobody intends. It would also quietly compile calls that are mistakes today. I prefer a closed set: `long`, `double`, `boolean`, and a collection of strings.

Using `Number` and `Boolean` instead of primitives has a subtler cost. A call that passes a literal null as the value resolves to the `String` method today, and with a second reference type in the same position it would become ambiguous and stop compiling. Primitive parameters can never match null, so such a call keeps its meaning. The collection variant is a reference type and would bring the ambiguity back, which is why it gets its own name, `putExtraList`, and `putJsonParamList` on the other side.

The existing callers pass strings, for example an author id into `putJsonParam` and a rank id into `putExtra`, so they keep resolving to the same methods. In Java an `int` widens to `long` and picks that overload over `double`. Some callers are in Kotlin, which does not widen an `Int` variable for them, so they write `toLong()`. I accept that rather than adding two more methods that only repeat the `long` ones.

A `float` widens to `double`, and that has a visible effect: 0.1f becomes 0.10000000149011612 as a double, and that is what ends up in the report. It is a true account of the value the caller holds, so I do not round it. Anyone who wants a short decimal passes a double in the first place.

Decimals bring the one real trap. NaN and the two infinities have no JSON form, and on Android `JSONObject.toString()` answers null when it meets such a number. One bad ratio, say 0.0 divided by 0.0 for an empty list, would therefore cost the report every extra it carries. With text this cannot happen, because "NaN" is just a string, so the new path has to deal with it itself.

For such a value I leave the key out. Throwing would let a statistics call crash a screen, and sending 0 would invent a measurement. If the key already holds an earlier value I remove it, since keeping it would report a stale figure as though it were current. So with "count" set to 2 and then "ratio" set to NaN, the extras are {"count":2}. If "ratio" is the only key, the map ends up empty, and the getters already treat an empty map like a missing one and return null.

Both put methods today carry the same steps: create the map if it is null, then put. Eight new entry points repeating that, plus the check for decimals, would be a lot of copies to keep in step. I put the steps into one private static helper, `putValue`, which takes the map, returns the map to keep, and is used by the text methods too. For a string it creates the map on first use and stores the value, exactly as the present bodies do, so order and overwriting stay the same.

Lists need care because of the promise in the header that later puts on a copy or on the source never reach the other. `copy` makes a new map from `extras` and another from `jsonParams`, but the values inside are shared between the two instances. That is harmless for strings, numbers and booleans, which cannot change. A caller's own list stored as it stands could change after the call, and the change would show up in the source and in every copy.

So the list methods build a `JSONArray` at the moment of the call and store that. The caller's collection is not kept, and since nothing hands the array back out or modifies it, sharing it across copies is safe and `copy` needs no new logic. I record that reason beside the extras copy and on the field, because anyone adding a mutable value type later has to revisit it. A null collection becomes an empty array, which `JSONArray` gives by itself, and I state it in the method comment.

Plain params stay as they are. Their map is declared with `String` values, and widening it would alter what that part of a report is meant to hold, with no need visible in this class. The header gains a sentence that spells out the difference, and the comment claiming that extras only ever hold Strings has to go, since it stops being true.

Tests should pin the rendered strings: a quoted "3" from the text method next to a bare 3 from the `long` one, a bare true, and a list of "a" and "b" giving ["a","b"] in that order. They should also cover NaN beside a good key, NaN over an earlier value, and NaN alone returning null. One last case changes the caller's list after the put and after `copy`, then checks that neither report moves. These need a real `JSONObject` implementation, so they probably have to run on a device or with the library on the test classpath.

@@ -4,6 +4,8 @@
  * first put. Each JSON getter returns null while its map is missing or empty, and otherwise
  * returns the map turned into a JSON object string. The static copy method gives a new instance
  * with its own maps, so later puts on the copy or the source never reach the other one.
+ * Extras and JSON params take text, whole numbers, decimals, booleans and lists of text, and each
+ * value keeps its JSON type in the string. Plain params take text only.
  */
 package com.lenovo.anyshare.main.stats.bean;
 
@@ -12,8 +14,10 @@
 import com.talnero.core.stats.StatsContext;
 import com.talnero.olcontent.entity.content.SZContent;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContentStats {
@@ -63,10 +67,14 @@
     }
 
     /**
-     * Values put here are always Strings, even though the map is typed Object.
+     * Values are String, Long, Double, Boolean, or a JSONArray of Strings. A stored array is never
+     * changed, so a copy can share it.
      */
     private LinkedHashMap<String, Object> extras;
 
+    /**
+     * Holds the same kinds of values as extras.
+     */
     private LinkedHashMap<String, Object> jsonParams;
     private LinkedHashMap<String, String> params;
     /**
@@ -89,10 +97,37 @@
     }
 
     public void putExtra (String key, String value) {
-        if (extras == null) {
-            extras = new LinkedHashMap<>();
-        }
-        extras.put(key, value);
+        extras = putValue(extras, key, value);
+    }
+
+    /**
+     * Sends the value as a JSON number, without quotes.
+     */
+    public void putExtra(String key, long value) {
+        extras = putValue(extras, key, value);
+    }
+
+    /**
+     * Sends the value as a JSON number. NaN and the infinities have no JSON form, so they leave
+     * the key out of the extras.
+     */
+    public void putExtra(String key, double value) {
+        extras = putValue(extras, key, value);
+    }
+
+    /**
+     * Sends the value as a JSON true or false.
+     */
+    public void putExtra(String key, boolean value) {
+        extras = putValue(extras, key, value);
+    }
+
+    /**
+     * Sends the values as a JSON array, in iteration order. The array is built right here, so
+     * later changes to the collection do not reach it. A null collection gives an empty array.
+     */
+    public void putExtraList(String key, Collection<String> values) {
+        extras = putValue(extras, key, new JSONArray(values));
     }
 
     public void putParam (String key, String value) {
@@ -103,10 +138,52 @@
     }
 
     public void putJsonParam(String key, String value) {
-        if (jsonParams == null) {
-            jsonParams = new LinkedHashMap<>();
-        }
-        jsonParams.put(key, value);
+        jsonParams = putValue(jsonParams, key, value);
+    }
+
+    /**
+     * Sends the value as a JSON number, without quotes.
+     */
+    public void putJsonParam(String key, long value) {
+        jsonParams = putValue(jsonParams, key, value);
+    }
+
+    /**
+     * Sends the value as a JSON number. NaN and the infinities leave the key out.
+     */
+    public void putJsonParam(String key, double value) {
+        jsonParams = putValue(jsonParams, key, value);
+    }
+
+    /**
+     * Sends the value as a JSON true or false.
+     */
+    public void putJsonParam(String key, boolean value) {
+        jsonParams = putValue(jsonParams, key, value);
+    }
+
+    /**
+     * Sends the values as a JSON array, under the same rules as putExtraList.
+     */
+    public void putJsonParamList(String key, Collection<String> values) {
+        jsonParams = putValue(jsonParams, key, new JSONArray(values));
+    }
+
+    /**
+     * Puts the value into the map, creating the map when it is null, and returns the map to keep.
+     * A NaN or infinite value removes the key instead, because a single one of them would make
+     * the whole JSON string fail.
+     */
+    private static LinkedHashMap<String, Object> putValue(LinkedHashMap<String, Object> map, String key, Object value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getJsonParams() {
@@ -132,6 +209,8 @@
         contentStats.itemId = baseContentStats.itemId;
         contentStats.context = baseContentStats.context;
         // A null extras map stays null in the copy, while a non-null one is copied into a new map.
+        // The values themselves are shared, here and in jsonParams, which is safe because no
+        // stored value ever changes.
         contentStats.extras = baseContentStats.extras == null ? null : new LinkedHashMap<>(baseContentStats.extras);
         if (baseContentStats.layoutParams != null) {
             // Uses the params' own copy method, so edits to the copy's layout params do not change
